Simplify the iterator helpers in `e_2`. The shared empty list iterator takes a full block body for each method that only returns a constant or throws. The array slice function mixes the empty case and the real iterator in a single expression, under an unchecked-cast suppression that covers both. In `c_2`, the wrapped iterator is declared at the top of the class but assigned only at the very end. These parts should be shorter and readable in one pass. Behaviour must not change: same results, same exceptions, same shared empty instance, same public names and types.

The empty iterator `a` overrides six methods, and none of them contains any logic. `hasNext` and `hasPrevious` return false, `nextIndex` returns 0, `previousIndex` returns -1, and `next` and `previous` throw `NoSuchElementException`. Each answer sits in its own three-line block, so a reader scrolls through more than twenty lines to learn six facts. Expression bodies suit this well, because the six answers then stand directly under one another and can be compared at a glance.

I keep the declared return types on all six overrides. For `next` and `previous` this matters: the body is only a `throw`, whose type is `Nothing`, so an inferred return type would be narrower than `Any?`. With `Any?` written out, the overrides keep the signatures they have today. The property itself keeps its `@JvmField` annotation and its declared type, so code that reads it is unaffected.

The code itself suggests a shorter route for the empty iterator, which is to build it from `a_2` with length 0 and index 0, as the slice function does for other lengths. I decide against that. It would make the empty iterator's results and exceptions depend on how `a_2` treats a size of zero, which would have to be checked first. It would also still need an element accessor that is never supposed to run. Stating the six answers directly keeps the contract where it can be read.

The slice function has a different problem. Its `return if … else object` expression places a cast of the shared instance next to an anonymous class, and `@Suppress("UNCHECKED_CAST")` applies to the whole expression. Only the cast of `a` to `UnmodifiableListIterator<T>` needs that suppression. If someone later added an unchecked cast inside the anonymous class, the compiler would stay silent about it. An early return for `length == 0` gives the cast its own statement, so the suppression covers exactly that cast, and the normal case becomes a plain `return object`.

The calls to `checkPositionIndexes` and `checkPositionIndex` stay ahead of the branch, so an empty slice with a bad offset or index is still checked before the shared instance is returned. Take an array of size 5 with offset 2, length 0 and index 0. Today the `if` branch yields the shared `a`, and with the early return the caller receives that same object. With offset 1, length 3 and index 0, both forms construct `a_2<T>(3, 0)`, and its accessor maps position 2 to `array[3]`.

In `c_2`, the field `a` is declared without a value, and an `init` block at the bottom of the class assigns it from `Objects.requireNonNull(iterator)`. Someone reading the declaration has to go to the end of the class to find out where the value comes from. Initialising the field where it is declared puts both facts on one line and makes the `init` block unnecessary. The initialiser uses only the constructor parameter, so running it earlier in construction cannot pick up a different value.

I also consider declaring `a` directly in the primary constructor. That would either drop the `requireNonNull` call or leave it in an `init` block, and it would rename the constructor parameter from `iterator` to `a`, which could break a Kotlin caller that passes it by name. Keeping the parameter and the explicit check avoids both effects. The field remains a `@JvmField val` of type `MutableIterator<out E>`.

Since nothing observable should move, tests should pin down the current behaviour. For the empty iterator, they should assert false from both `hasNext` and `hasPrevious`, the indexes 0 and -1, and `NoSuchElementException` from both `next` and `previous`. For slices, a zero length should return the identical shared instance, and offset 1 with length 3 over five elements should produce the elements at array positions 1, 2 and 3. For `c_2`, it is enough to check that the field `a` is the same iterator that was passed to the constructor.

@@ -13,29 +13,12 @@
     // Shared iterator over an empty list
     @JvmField
     val a: UnmodifiableListIterator<Any?> = object : UnmodifiableListIterator<Any?>() {
-        override fun hasNext(): Boolean {
-            return false
-        }
-
-        override fun hasPrevious(): Boolean {
-            return false
-        }
-
-        override fun next(): Any? {
-            throw NoSuchElementException()
-        }
-
-        override fun nextIndex(): Int {
-            return 0
-        }
-
-        override fun previous(): Any? {
-            throw NoSuchElementException()
-        }
-
-        override fun previousIndex(): Int {
-            return -1
-        }
+        override fun hasNext(): Boolean = false
+        override fun hasPrevious(): Boolean = false
+        override fun next(): Any? = throw NoSuchElementException()
+        override fun nextIndex(): Int = 0
+        override fun previous(): Any? = throw NoSuchElementException()
+        override fun previousIndex(): Int = -1
     }
 
     @JvmStatic
@@ -50,20 +33,19 @@
         // length 3 yields array[1], array[2], array[3] as positions 0 to 2.
         Preconditions.checkPositionIndexes(offset, offset + length, array.size)
         Preconditions.checkPositionIndex(index, length, "index")
-        @Suppress("UNCHECKED_CAST")
-        return if (length == 0) {
-            a as UnmodifiableListIterator<T>
-        } else object : a_2<T>(length, index) {
-            override fun a(index: Int): T {
-                return array[offset + index]
-            }
+        if (length == 0) {
+            @Suppress("UNCHECKED_CAST")
+            return a as UnmodifiableListIterator<T>
+        }
+        return object : a_2<T>(length, index) {
+            override fun a(index: Int): T = array[offset + index]
         }
     }
 
     // Iterator that can hold one peeked element ahead of the wrapped iterator
     open class c_2<E>(iterator: MutableIterator<out E>) : MutableIterator<E> {
         @JvmField
-        val a: MutableIterator<out E>
+        val a: MutableIterator<out E> = Objects.requireNonNull(iterator)
 
         // true while [c] holds a peeked element
         @JvmField
@@ -98,9 +80,5 @@
             @Suppress("UNCHECKED_CAST")
             return result as E
         }
-
-        init {
-            this.a = Objects.requireNonNull(iterator)
-        }
     }
 }
